If a fault task list request is cancelled, for example because its screen is leaving or a newer page load replaces it, the loading dialog opened when the request started never goes away. AsyncTask skips onPostExecute for a cancelled task, and onPostExecute is the only place the dialog is dismissed, so the spinner stays over the UI with nothing left to close it. A cancelled request should always take down its loading dialog. It should not show any error message or call either callback, because the caller chose to cancel. A request cancelled before it starts should not query at all.

The class shows a LoadingAcDialog in onPreExecute when isNeedLoadingDialog is true, runs QueryTaskListService.queryTask in doInBackground, and in onPostExecute dismisses the dialog, shows a message dialog for each failure, and calls onFail or onSuccessful. The only dismiss call is the null-checked one at the top of onPostExecute.

That is the weakness. AsyncTask never calls onPostExecute for a task on which cancel has been called. Once doInBackground returns, or once the future is cancelled before it runs, AsyncTask routes the result to onCancelled instead. This class does not override onCancelled, so a cancelled request leaves confirmDialog showing and nothing else holds a reference to it. Take a request started with the dialog enabled and cancelled with cancel(true) while queryTask is still running. Today the dialog stays on screen for good. With setLoadingDialogVisible(false), confirmDialog is null and nothing is shown, so that case is unaffected today and stays that way.

I will override onCancelled(BaseWsResponse) and dismiss the dialog there. That overload hands over the result and is the one AsyncTask calls by default; I expect the app's minimum SDK is recent enough for it, though that still has to be checked. To avoid two copies of the null check, the dismissal moves into a small private helper used by both onPostExecute and onCancelled. The helper also sets confirmDialog to null after dismissing it, so a second call cannot act on a stale dialog. The existing comment about confirmDialog staying null when the dialog is turned off moves into the helper with the check.

One alternative is to reuse onPostExecute from onCancelled and run the whole result handling on a cancelled task. I reject it. The message dialogs such as "获取失败！" would pop up for a request the caller no longer wants, possibly over another screen. The result can also be null on that path, and onPostExecute reads response.getFaultCode() without checking. Another option is to call onFail from onCancelled so the paging caller resets its state. But onFail takes a BaseWsResponse, which would often be null here, and FaultTaskBillListFragment builds its callback expecting a real response. The caller that cancels already knows the request is dead, so neither callback fires on cancellation. The header comment, which promises exactly one of onFail or onSuccessful, must be amended to say this applies only when the task is not cancelled.

The null result deserves care. If cancel is called before the worker runs, AsyncTask finishes the task with a null result. It posts that to the main thread, and it can happen even when cancel came before execute, in which case onPreExecute has already shown the dialog by the time onCancelled runs. So onCancelled must not touch the response, and the helper's null check on confirmDialog covers the case where no dialog was shown. I also want doInBackground to check isCancelled() first and return null without building the service. A request cancelled just before its worker starts then does not run a network query whose result would be thrown away. After that check the query runs as before. A cancel(false) during the query still lets it finish, and its response goes to onCancelled, which ignores it.

The normal path does not change. For a response with an empty fault code, status "OK" and a non-empty BillList, the dialog is dismissed and onSuccessful gets the list, as today. For an empty list, "获取工单列表为空" is shown and onFail is called, as today. Only the dismissal code moves into the helper, and the call order around super.onPostExecute stays the same.

A test should pin down four things. Cancelling a running task with the loading dialog enabled dismisses the dialog and calls neither callback. Cancelling before execution ends with no dialog left showing and no query made. Cancelling with the dialog disabled does nothing visible. An uncancelled task still dismisses the dialog and calls exactly one callback with the same messages as before.

@@ -2,7 +2,8 @@
  * Runs the fault task query in the background and reports back through an IRequestCallBack instead
  * of touching any list itself. doInBackground runs QueryTaskListService with the given string.
  * onPostExecute, on the UI thread, shows a message dialog for each failure case. It then calls
- * exactly one of onFail or onSuccessful.
+ * exactly one of onFail or onSuccessful. A cancelled request only takes down the loading dialog:
+ * no message dialog is shown and neither callback is called.
  */
 package com.dradatro.zj.itower.devfault.tasklist;
 
@@ -40,6 +41,11 @@
 
     @Override
     protected BaseWsResponse doInBackground(String... params) {
+        // A request cancelled before it started has no use for the query result, which would
+        // be handed to onCancelled and dropped there.
+        if (isCancelled()) {
+            return null;
+        }
         service = new QueryTaskListService(billId);
         BaseWsResponse response = service.queryTask();
         return response;
@@ -57,10 +63,7 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void onPostExecute(BaseWsResponse response) {
-        // confirmDialog stays null when the dialog was turned off, hence the check.
-        if (confirmDialog != null) {
-            confirmDialog.dismiss();
-        }
+        dismissLoadingDialog();
         super.onPostExecute(response);
 
         if (response.getFaultCode() != null && !"".equals(response.getFaultCode())) {
@@ -87,6 +90,26 @@
         }
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been requested, so the
+     * loading dialog shown in onPreExecute has to be taken down here as well. The result may be
+     * null when the task was cancelled before doInBackground ran. The caller asked for the
+     * cancellation, so neither the message dialogs nor the callback are used.
+     */
+    @Override
+    protected void onCancelled(BaseWsResponse response) {
+        dismissLoadingDialog();
+        super.onCancelled(response);
+    }
+
+    private void dismissLoadingDialog() {
+        // confirmDialog stays null when the dialog was turned off, hence the check.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     public void setLoadingDialogVisible(boolean state) {
         isNeedLoadingDialog = state;
     }
